When a hive has a UNC archive directory configured, vault file lookups search only that directory. If the file is not there, for example because the share is unreachable or the file sits only in the hive's local ArchiveDirectory, the lookup fails even though the index names a directory that holds the file. I want an opt-in setting on the hive index so that lookups also search the hive's ArchiveDirectory after the UNC directory. With the setting off, which stays the default, lookups behave exactly as they do today: same directory choice, same search order, same errors.

Today getVaultFile resolves the hive name from the ID and cuts two prefixes from the MD5: characters one and two form prefixRoot, and the third forms prefixSub. It then asks getVaultFilePath for exactly one directory. That helper picks the UNC archive directory whenever getUNCArchiveDirectory() is non-null and uses getArchiveDirectory() only when the UNC value is null. It rejects a null or empty choice with "Invalid hive options: ArchiveDirectory: ", cuts one trailing separator and appends the two prefixes. getVaultFile then tries the md5 plus ".gz" name in that directory, then the plain md5 name. If neither exists it throws "Could not find vault file for: ID: ...".

The gap is that a hive's options can carry two directories, but once the UNC one is set the other is never searched. A vault file present in the local ArchiveDirectory is reported missing as long as the UNC value is non-null. The existing comment also notes that a non-null but empty UNC value is chosen and then rejected instead of falling back. So the class already knows about both directories but commits to one before it looks at the disk.

Take a hive whose UNC directory is "/mnt/share/vault/" and whose ArchiveDirectory is "/vault/", with md5 "a1bf00", where only "/vault/a1/b/a1bf00.gz" exists. Today getVaultFile checks "/mnt/share/vault/a1/b/a1bf00.gz", then "/mnt/share/vault/a1/b/a1bf00", and throws "Could not find vault file for: ID: 3, MD5: a1bf00" (with 3 as the example ID). With the new setting on, it checks those two paths and then "/vault/a1/b/a1bf00.gz", which exists, so it returns that file. isCompressedVaultFile then reports it as compressed, because the name ends in ".gz".

I am making this an option instead of a new default. A search of a second directory changes which file callers receive when copies differ, and it changes when the "could not find" error is raised. Code that relies on the UNC directory being authoritative must not notice any difference. I add a boolean field, archiveDirectoryFallback, that starts false, with isArchiveDirectoryFallback and setArchiveDirectoryFallback beside the constructor. The constructor signature stays as it is, so new CylaVanHiveIndex(repositoryPath) in HiveMap's try-with-resources still compiles and behaves identically. The interface does not have to change, because the setter is specific to this class.

The code itself suggests a narrower alternative: change the null test in getVaultFilePath into an empty test, so an empty UNC value falls back to the ArchiveDirectory. That fixes only the misconfiguration case. It does nothing when the UNC value is valid but the file is absent there, which is the case that matters in practice. The fix has to happen at the point where existence is checked, so the directory choice becomes a list of candidates and the existence check runs per candidate.

So I split the old helper in two. getArchiveDirectories(options) returns the ordered candidate directories. getVaultFilePath(archiveDirectory, prefixRoot, prefixSub) keeps only the separator trimming and joining. When the option is off, getArchiveDirectories reproduces the old choice line for line: UNC if non-null, otherwise ArchiveDirectory. It throws the same exception with the same text on null or empty, and returns a one-element list. The lookup therefore touches the same paths, in the same order, with the same errors as before.

When the option is on, the UNC directory comes first and the ArchiveDirectory second. A helper, addArchiveDirectory, skips null or empty values and any value already in the list. An empty UNC value is therefore passed over instead of failing the lookup, which is what "fallback" should mean. If neither value is usable, the list is empty and I throw the same "Invalid hive options: ArchiveDirectory: " message, showing the ArchiveDirectory value because that is the last directory considered. The duplicate check compares the raw strings, so "/vault" and "/vault/" both stay in the list. That only costs two redundant existence checks on the same folder, which is harmless.

The per-directory check moves into a private findVaultFile(filePath, md5). It returns the ".gz" file if it exists, otherwise the plain file, otherwise null. getVaultFile loops over the candidates and returns the first hit. Only after every candidate misses does it throw the unchanged "Could not find vault file for: ID: " + hiveID + ", MD5: " + md5 message. Returning null from the helper keeps the exception in one place and keeps its text identical to today.

The compressed-first rule now applies within each directory, not across them. If the UNC directory holds "a1bf00" uncompressed and the ArchiveDirectory holds "a1bf00.gz", the plain file in the UNC directory wins, because the UNC directory is searched completely first. I think that is the right priority, since the UNC directory is the configured primary. I update the comment in getVaultFile to say so, so it no longer implies a global preference for the compressed name.

The order of failures in getVaultFile stays as it is. getHiveName still runs first and throws "Could not find hive name for: " on an unknown ID. The substring calls still come next, so an MD5 shorter than three characters still fails with StringIndexOutOfBoundsException before any directory validation, as the existing comment describes. Directory validation then runs through getArchiveDirectories, in the same position the old getVaultFilePath call held.

Several comments become false or incomplete, and I fix each of them. The class header gains a sentence on the optional fallback. The comment on the directory-choosing logic moves to getArchiveDirectories and describes both modes, including the point that, without fallback, an empty non-null UNC value is still rejected. The trimming example "/vault/" with prefixes "a1" and "b" giving "/vault/a1/b" stays on getVaultFilePath, where it is still true. The new imports are java.util.List and java.util.ArrayList.

Nothing else in the class depends on the removed three-argument getVaultFilePath, because it was private and called only from getVaultFile. loadHiveFile, openHiveFile, getHiveName, getHiveNames, getHive and toString keep their behaviour. toString does not print the new flag, because its output is a listing of the index contents and the flag is a lookup setting, not part of the index.

A test should pin down six things. With the flag off and a file only in the ArchiveDirectory, the lookup still throws the "Could not find vault file" message. With the flag on, the same setup returns the ArchiveDirectory file. With the flag on, a non-null empty UNC value no longer raises "Invalid hive options" when the ArchiveDirectory is valid. With the flag off, it still does. When copies exist in both directories, the UNC copy is returned even if only the ArchiveDirectory copy is compressed. A last case should confirm that a hive with no UNC value searches only the ArchiveDirectory in both modes, with the candidate list holding that single entry.

@@ -3,7 +3,9 @@
  * to CylaVanHiveOptions, and resolves a hive ID plus MD5 to the vault file stored for it.
  * openHiveFile loads the XML document through BaseXML, and loadHiveFile then rebuilds the map from
  * the option children of each Hive element; HiveMap.getHiveInfoListEx calls them in that order.
- * Lookups by ID scan the whole map. close releases the document, so the class works with
+ * Lookups by ID scan the whole map. With archive-directory fallback switched on, a vault file
+ * missing under a hive's UNC archive directory is also looked for under its ArchiveDirectory; the
+ * fallback is off by default. close releases the document, so the class works with
  * try-with-resources.
  */
 package com.cylavan.importexport.vault;
@@ -12,7 +14,9 @@
 import com.cylavan.importexport.utility.xml.BaseXML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +41,23 @@
      * toString follow no fixed order, and a repeated name keeps the last Hive element read.
      */
     private Map<String, CylaVanHiveOptions> cylaVanHives = new HashMap<String, CylaVanHiveOptions>();
+    /**
+     * When true, getVaultFile also searches a hive's ArchiveDirectory after its UNC archive
+     * directory. Off by default, which keeps the UNC directory as the only place searched when
+     * one is configured.
+     */
+    private boolean archiveDirectoryFallback = false;
 
     public CylaVanHiveIndex(String repoPath){
         repositoryPath = repoPath;
+    }
+
+    public boolean isArchiveDirectoryFallback() {
+        return archiveDirectoryFallback;
+    }
+
+    public void setArchiveDirectoryFallback(boolean fallback) {
+        archiveDirectoryFallback = fallback;
     }
 
     private Map<String, CylaVanHiveOptions> getHives() {
@@ -62,22 +80,48 @@
     }
 
     /**
-     * A non-null UNC value is chosen even when it is empty, and is then rejected here rather than
-     * falling back. Exactly one trailing separator is cut, e.g. "/vault/" with prefixes "a1" and
-     * "b" gives "/vault/a1/b".
-     */
-    private String getVaultFilePath(CylaVanHiveOptions options, String prefixRoot, String prefixSub) throws IEMRuntimeException {       
-        String archiveDirectory = null;
-        if(options.getUNCArchiveDirectory() != null){
-            archiveDirectory = options.getUNCArchiveDirectory();
-        } else {
-            archiveDirectory = options.getArchiveDirectory();
-        }
-
-        if (archiveDirectory == null || archiveDirectory.length() == 0){
-            throw new IEMRuntimeException("Invalid hive options: ArchiveDirectory: " + archiveDirectory);
-        }
-        
+     * Lists the archive directories to search, in order. Without fallback this is a single
+     * directory: a non-null UNC value is chosen even when it is empty, and is then rejected here
+     * rather than falling back. With fallback, the UNC directory comes first and the
+     * ArchiveDirectory second; null or empty values are skipped, a value already listed is not
+     * repeated, and only an empty list is rejected.
+     */
+    private List<String> getArchiveDirectories(CylaVanHiveOptions options) throws IEMRuntimeException {
+        List<String> directories = new ArrayList<String>();
+        if(!isArchiveDirectoryFallback()){
+            String archiveDirectory = null;
+            if(options.getUNCArchiveDirectory() != null){
+                archiveDirectory = options.getUNCArchiveDirectory();
+            } else {
+                archiveDirectory = options.getArchiveDirectory();
+            }
+
+            if (archiveDirectory == null || archiveDirectory.length() == 0){
+                throw new IEMRuntimeException("Invalid hive options: ArchiveDirectory: " + archiveDirectory);
+            }
+            directories.add(archiveDirectory);
+            return directories;
+        }
+
+        addArchiveDirectory(directories, options.getUNCArchiveDirectory());
+        addArchiveDirectory(directories, options.getArchiveDirectory());
+        if(directories.isEmpty()){
+            throw new IEMRuntimeException("Invalid hive options: ArchiveDirectory: " + options.getArchiveDirectory());
+        }
+        return directories;
+    }
+
+    private void addArchiveDirectory(List<String> directories, String archiveDirectory) {
+        if(archiveDirectory != null && archiveDirectory.length() > 0 && !directories.contains(archiveDirectory)){
+            directories.add(archiveDirectory);
+        }
+    }
+
+    /**
+     * Exactly one trailing separator is cut, e.g. "/vault/" with prefixes "a1" and "b" gives
+     * "/vault/a1/b".
+     */
+    private String getVaultFilePath(String archiveDirectory, String prefixRoot, String prefixSub) {
         if(archiveDirectory.endsWith(File.separator)){
             archiveDirectory = archiveDirectory.substring(0, archiveDirectory.lastIndexOf(File.separator));
         }
@@ -96,7 +140,6 @@
 
     @Override    
     public File getVaultFile(int hiveID, String md5) throws IEMRuntimeException {
-        File vaultFile = null;
         String hiveName = getHiveName(hiveID);
         // md5 needs at least three characters, else substring throws
         // StringIndexOutOfBoundsException. Characters one and two name the outer folder and the
@@ -104,22 +147,36 @@
         String prefixRoot = md5.substring(0, 2);
         String prefixSub = md5.substring(2, 3);
 
-        String filePath = getVaultFilePath(getHive(hiveName), prefixRoot, prefixSub);
-        // The .gz name is tried first, so when both files exist the compressed one wins and
-        // isCompressedVaultFile then reports it as compressed.
+        // Each archive directory is searched completely before the next, so a plain file in the
+        // UNC directory wins over a compressed one found only through the fallback.
+        for(String archiveDirectory: getArchiveDirectories(getHive(hiveName))){
+            String filePath = getVaultFilePath(archiveDirectory, prefixRoot, prefixSub);
+            File vaultFile = findVaultFile(filePath, md5);
+            if (vaultFile != null) {
+                return vaultFile;
+            }
+        }
+
+        throw new IEMRuntimeException("Could not find vault file for: ID: " + hiveID + ", " + "MD5: " + md5);
+    }
+
+    /**
+     * Returns the vault file in one directory, or null when neither name exists there.
+     */
+    private File findVaultFile(String filePath, String md5) {
+        // The .gz name is tried first, so when both files exist in this directory the compressed
+        // one wins and isCompressedVaultFile then reports it as compressed.
         String md5GZ = md5 + Zip_Archive;
-        vaultFile = new File(filePath, md5GZ);
+        File vaultFile = new File(filePath, md5GZ);
 
         if (vaultFile.exists()) {
             return vaultFile;
-        } else {
-            vaultFile = new File(filePath, md5);
-            if (vaultFile.exists()) {
-                return vaultFile;
-            }
-        }
-
-        throw new IEMRuntimeException("Could not find vault file for: ID: " + hiveID + ", " + "MD5: " + md5);
+        }
+        vaultFile = new File(filePath, md5);
+        if (vaultFile.exists()) {
+            return vaultFile;
+        }
+        return null;
     }
     
     @Override
